The remote photo mode only works when each stored path is server-relative and begins with a slash. A path that is already a full http or https URL gets the server base glued in front of it. A relative path without a leading slash, or a server base ending in a slash, produces a malformed address. Both cases fall back to the error image. Remote mode should load full URLs as they stand and join everything else to the base with exactly one slash. The three modes should also be named rather than bare numbers, and the delete-icon handling they share should live in one place.

Today the adapter picks one of three ways to bind a row from an int fixed at construction. In the remote branch, type 2, it builds the image address by plain concatenation. It reads the `audit.server.url` system property, falling back to a fixed default, and then appends `item.getPath()` with nothing in between. The comment there states the assumption outright: paths are server-relative and look like "/files/a.jpg".

That assumption is the weakness. Concatenation is correct for exactly two shapes of input: a base without a trailing slash plus a path with a leading slash, or a base with a trailing slash plus a path without one. Every other combination is wrong.

Take a path "files/a.jpg" with the default base, which ends in a port number. The present line produces the port digits immediately followed by "files/a.jpg". That is not a valid address, and Glide shows `photo_load_fail`. If someone sets `audit.server.url` with a trailing slash and the path starts with one, the result has a double slash. Many servers treat that as a different resource. The worst case is an item whose path is already an absolute https URL. That is plausible for evidence pulled from another service. It ends up as the base followed by "https://…", which can never load. In all three cases the user only sees the error image and has no hint why.

What I want is a small, pure function that turns the base and the path into the address to load. Given an absolute http or https URL, it returns it untouched, matching the scheme case-insensitively. Otherwise it joins base and path so exactly one slash separates them. A path that already starts with a slash under a base that does not end with one keeps today's exact result. That is the documented shape, so every address that works now keeps working character for character.

I am making this function static and package-private and having it take the base as an argument instead of reading the system property itself. A unit test can then pin the joining rules without an Android context or Glide. Reading the property stays in the bind path, once per bind as now, so changing the property at runtime behaves as before.

A null path needs care. Today `base + null` yields the base followed by the text "null". That fails to load and shows the error image. If I called `startsWith` on null instead, the bind would crash. So the function returns the same concatenation for null, which keeps the current outcome. An empty path also keeps today's result of the bare base, because the slash is only inserted when the path is non-empty.

While I am in this branch I also want to tidy what the modes share. Modes 0 and 2 repeat the same block. It looks up `iv_delete`, registers it for clicks whatever its visibility, and sets it to VISIBLE or INVISIBLE from `deletable`. That block moves into one private helper. The INVISIBLE-versus-GONE explanation moves to the helper's comment, since it now applies to both modes in one place. The order of calls stays the same: look up the view, add the click listener, then set visibility. So click delivery and layout are unchanged.

The bare 0, 1 and 2 are the other awkwardness. The field's Javadoc and the class header comment are the only places that say what they mean. I am adding public int constants with exactly those values, comparing `type` against them in `bindItem`, and pointing the field comment at them. The constructor still takes an int. The fragment that builds the adapter with its `mediaType` and later calls `setDeletable(checked)` compiles and behaves as before. Any other value still falls through every branch and leaves the image view unloaded, as the class comment says.

I considered validating the type in the constructor and throwing on unknown values. That would change what callers get today for odd values, and nothing asks for it, so I am leaving the fall-through alone. I also considered moving the remote base into a field read once at construction. That would quietly change when a property update takes effect, so the property stays read at bind time.

The mode 1 branch is untouched apart from its condition now naming its constant. Its checkbox drawables, click registration and visibility stay as they are. The shared RequestOptions setup, with placeholder, error image and no animation, is also untouched. The class header comment needs one more sentence describing how mode 2 resolves addresses, and the comment inside the remote branch needs rewriting, because its old claim that every path is simply appended to the base becomes false.

A test should pin down these cases. A base without a trailing slash plus "/files/a.jpg" gives the base followed by "/files/a.jpg", identical to today. The same base plus "files/a.jpg" gives the base followed by "/files/a.jpg". A base ending in "/" plus "/files/a.jpg" gives a single slash at the join. An absolute "https://…" path and an upper-case "HTTP://…" path come back unchanged. An empty path gives the bare base. A null path gives the base followed by "null", matching current behaviour. A further check worth having is that a path which merely contains "http" later on, such as "/files/http.jpg", is still treated as relative. The scheme test only looks at the start of the string.

@@ -1,8 +1,10 @@
 /*
  * Shows photo evidence thumbnails with Glide in one of three modes fixed at construction. Mode 0
  * shows local files with a delete button, mode 1 local files with a selection icon, and mode 2
- * server-hosted files with a delete button. Every mode uses the same placeholder and error images
- * with animation turned off. Any other type leaves the image view unloaded.
+ * server-hosted files with a delete button. In mode 2 a full http or https URL is loaded as it
+ * stands, and any other path is joined to the server base with exactly one slash between them.
+ * Every mode uses the same placeholder and error images with animation turned off. Any other type
+ * leaves the image view unloaded.
  */
 package com.belvalin.mobileaudit.adapter;
 
@@ -25,8 +27,15 @@
     private Context context;
 
     public boolean deletable;
+    /** Local file with delete button. */
+    public static final int TYPE_LOCAL_DELETE = 0;
+    /** Local file with check box. */
+    public static final int TYPE_LOCAL_SELECT = 1;
+    /** Remote file with delete button. */
+    public static final int TYPE_REMOTE_DELETE = 2;
+
     /**
-     * 0: local file with delete button, 1: local file with check box, 2: remote file with delete button
+     * One of {@link #TYPE_LOCAL_DELETE}, {@link #TYPE_LOCAL_SELECT} or {@link #TYPE_REMOTE_DELETE}.
      */
     private int type;
 
@@ -53,22 +62,12 @@
         options.error(R.drawable.photo_load_fail);
         options.dontAnimate();
 
-        if (type == 0) {
+        if (type == TYPE_LOCAL_DELETE) {
             // Treats the item path as a local file system path.
             File file = new File(item.getPath());
             Glide.with(context).load(file).apply(options).into(img_photo);
-
-            ImageView delete = helper.getView(R.id.iv_delete);
-            // The delete icon is registered for clicks whatever its visibility. INVISIBLE, unlike
-            // GONE, keeps the icon's space, so rows keep the same size in both states.
-            helper.addOnClickListener(R.id.iv_delete);
-
-            if (deletable) {
-                delete.setVisibility(View.VISIBLE);
-            } else {
-                delete.setVisibility(View.INVISIBLE);
-            }
-        } else if (type == 1) {
+            bindDeleteIcon(helper);
+        } else if (type == TYPE_LOCAL_SELECT) {
             File file = new File(item.getPath());
             Glide.with(context).load(file).apply(options).into(img_photo);
             helper.addOnClickListener(R.id.check_box);
@@ -81,26 +80,58 @@
             }else {
                 imageView.setImageResource(R.drawable.evidence_file_select);
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_REMOTE_DELETE) {
 
-            // The item path is appended to a server base taken from the system property
-            // audit.server.url, or a fixed default when the property is unset. Paths here are
-            // server-relative: a path "/files/a.jpg" is loaded from the base followed by
-            // "/files/a.jpg".
-            Glide.with(context).load(System.getProperty("audit.server.url", "http://evidence-server.example:8080") + item.getPath()).apply(options).into(img_photo);
+            // The server base is taken from the system property audit.server.url, or a fixed
+            // default when the property is unset. A full http or https URL is loaded as it
+            // stands; a server-relative path such as "/files/a.jpg" or "files/a.jpg" is loaded
+            // from the base followed by "/files/a.jpg".
+            String base = System.getProperty("audit.server.url", "http://evidence-server.example:8080");
+            Glide.with(context).load(resolveRemoteUrl(base, item.getPath())).apply(options).into(img_photo);
 
-
-            ImageView delete = helper.getView(R.id.iv_delete);
-            helper.addOnClickListener(R.id.iv_delete);
-
-            if (deletable) {
-                delete.setVisibility(View.VISIBLE);
-            } else {
-                delete.setVisibility(View.INVISIBLE);
-            }
+            bindDeleteIcon(helper);
 
         }
 
+    }
+
+    /**
+     * The delete icon is registered for clicks whatever its visibility. INVISIBLE, unlike GONE,
+     * keeps the icon's space, so rows keep the same size in both states.
+     */
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        ImageView delete = helper.getView(R.id.iv_delete);
+        helper.addOnClickListener(R.id.iv_delete);
+
+        if (deletable) {
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            delete.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns a full http or https URL unchanged; otherwise joins the base and the path with
+     * exactly one slash between them. An empty path gives the base alone, and a missing path gives
+     * the base followed by "null", which fails to load and shows the error image.
+     */
+    static String resolveRemoteUrl(String base, String path) {
+        if (path == null) {
+            return base + path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash && !path.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
